StyledTextsUtil turns each text segment into styled output, but the work for one segment is scattered. The text is appended in three different spots depending on whether the colour is missing, valid or invalid, and the range to style is worked out separately for colour, size and style names. The four style names also repeat the same span call. This makes it easy to drop or double text, or to style the wrong range, when anything is added. Simplify it so each segment has one append and one range, with the resulting text and spans staying exactly as today.

The job of this object is small: for every segment, put its text into a shared builder and lay colour, size and style spans over it. The present code makes that harder to see than it should be, because the append is not a step of its own. It is buried in setColor, which is reached either directly from setColorAndSize or through a lambda handed to textSize. Someone looking for the place where text enters the builder has to go through two functions and a callback to find it.

Inside setColor the same text is appended in three spots: in the try after a successful parse, in the catch when the parse fails, and after the elvis operator when color is null. Only one of them runs for a given segment, but that holds only because parseColor throws before the append in the try. The doc comment has to explain this to reassure the reader. If somebody put a throwing call after that append, the catch would append the text a second time.

The range has a similar problem. setColor records the builder length before its append, textSize records it again around the lambda, and setStyle works backwards by subtracting the text length from the builder length, once per style name. All three arrive at the same start, yet nothing in the code says so, and the file header has to warn that setStyle depends on being called at the right moment.

The underlying cause is that no single place owns the segment's start. applyStyledTexts is the natural owner, since it already loops over the segments and holds the builder. If it records the length, appends the text once and passes that start on, then the colour, size and style functions only have to decide which span to set. None of them needs to know about appending, and the lambda in textSize loses its reason to exist.

I also want one small helper that sets a span from a given start to the builder's current end with SPAN_INCLUSIVE_EXCLUSIVE. That flag is spelled out six times at present: once for colour, once for size and four times in setStyle. The comment about not growing over the next segment's text sits only beside the colour span, although the reason applies equally to all of them, so it belongs on the helper.

In setStyle the four branches differ only in the span object they build. Turning the when into an expression that yields a span or null leaves one call after it. The else branch yields null, and a null span sets nothing, which matches what the present when does with a name it does not know. I keep the when inside the loop instead of moving it into its own function; it is short enough now, and it avoids restating the element type of style in a signature.

An alternative would be to keep the callback shape and extend it, so that colour and style also wrap an append the way textSize does. That would nest three lambdas around one append and make the conditional cases worse, because each optional wrapper needs a fallback that still appends. Another option is to collect all the spans of a segment in a list and set them in a loop, but that adds an intermediate structure for something three direct calls already express.

Take two segments, "Hello " with nothing set and "world" with color "#FF0000", a fontSize of 20 and the style bold. Today the first goes through the elvis append and occupies 0 to 6. For the second, textSize records 6, setColor records 6 again, appends and sets the colour over 6 to 11, then the size span covers 6 to 11, and setStyle computes 11 minus 5 to reach 6 once more. With the new shape, start is 6 a single time, the text is appended, and the colour, size and bold spans are each set from 6 to 11.

Now take one segment "abc" with color "notacolor" and no size or style. Today parseColor throws an IllegalArgumentException before anything is appended, and the catch appends "abc" without a span. Afterwards "abc" is already in the builder when parseColor throws, so the catch has nothing left to do, and the result is again "abc" with no spans. I leave a comment in that catch, since an empty block would otherwise look like an oversight.

Order matters a little here. At present the colour span is set first, then the size span, then the styles in list order. Code that reads the spans back may see them in the order they were set, so I call the three functions in that same sequence. A style name listed twice still produces two spans, and an empty text still gives a range whose start equals its end, just as it does now.

One timing detail does shift: fontSize is converted with toInt after the append instead of before it. If that conversion can fail, the exception still leaves applyStyledTexts, and the builder is local to that call, so no half-built text can escape. The size remains dip-based because the second argument to AbsoluteSizeSpan stays true.

The comments need to follow. The header describes the text as wrapped in size and colour spans and setStyle as finding its own range from the end; both stop being true. What remains true, and worth saying, is that the spans reach to the builder's current end, so they must all be set before the next segment is appended. Everything I rename or reshape is private, and applyStyledTexts and the style name constants keep their signatures and values, so callers have nothing to adapt.

A test should pin the combined text and the exact start, end and flags of each span for a list that mixes a plain segment, a fully styled one and one with an invalid colour. The invalid colour case should check that the text appears exactly once. An unknown style name next to a known one should leave only the known span. Since the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of StyledTextUiState segments into one SpannedString. Each segment's text is
- * appended in order to a shared SpannableStringBuilder and wrapped in optional size and colour
- * spans. Style spans are then set over the text just appended. setStyle finds its range from the
- * builder's current end, so it must run right after the append for the same segment. Invalid
+ * appended once, in order, to a shared SpannableStringBuilder, and the builder length just before
+ * that append is the segment's start. The optional colour, size and style spans are then set from
+ * that start to the builder's current end, so all of them must be set before the next segment is
+ * appended. Invalid
  * colour strings and unknown style names leave the text unstyled rather than failing.
  */
 package com.altetor.jkoviews.util
@@ -33,89 +34,54 @@
 
 
     /**
-     * Appends the segment text, with a colour span over it only when color is non-null and
-     * Color.parseColor accepts it. parseColor throws before anything is appended, so the catch
-     * appends the text exactly once.
+     * Sets a colour span over the segment beginning at start, only when color is non-null and
+     * Color.parseColor accepts it.
      */
-    private fun setColor(spannable: SpannableStringBuilder, styledText: StyledTextUiState){
+    private fun setColor(spannable: SpannableStringBuilder, styledText: StyledTextUiState, start: Int){
          styledText.color?.let {
              try {
-                 val colorSpan = ForegroundColorSpan(Color.parseColor(it))
-                 val start = spannable.length
-                 // INCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later by the
-                 // next segment.
-                 spannable.append(styledText.text).setSpan(colorSpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                 setSegmentSpan(spannable, ForegroundColorSpan(Color.parseColor(it)), start)
              } catch (e: IllegalArgumentException){
-                 spannable.append(styledText.text)
+                 // An invalid colour leaves the segment's text uncoloured.
              }
-         } ?: spannable.append(styledText.text)
+         }
     }
 
-    private fun setColorAndSize(spannable: SpannableStringBuilder, styledText: StyledTextUiState){
+    private fun setSize(spannable: SpannableStringBuilder, styledText: StyledTextUiState, start: Int){
         styledText.fontSize?.let {
-            textSize(spannable, it.toInt()){
-                setColor(it, styledText)
-            }
-        } ?: setColor(spannable, styledText)
+            setSegmentSpan(spannable, AbsoluteSizeSpan(it.toInt(), true), start)
+        }
     }
 
     /**
-     * Records the builder length, lets builderAction append, then sets a dip-based
-     * AbsoluteSizeSpan over whatever was appended.
+     * Sets span from start to the builder's current end. INCLUSIVE_EXCLUSIVE keeps the span from
+     * growing over text appended later by the next segment.
      */
-    private inline fun textSize(spannable: SpannableStringBuilder, proportion: Int, builderAction: (SpannableStringBuilder) -> Unit): SpannableStringBuilder {
-        val sizeSpan = AbsoluteSizeSpan(proportion, true)
-        spannable.let {
-            var start  = it.length
-            builderAction(it)
-            it.setSpan(sizeSpan, start, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        return spannable
+    private fun setSegmentSpan(spannable: SpannableStringBuilder, span: Any, start: Int) {
+        spannable.setSpan(span, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-    private fun setStyle(spannable: SpannableStringBuilder, styledText: StyledTextUiState) {
+    private fun setStyle(spannable: SpannableStringBuilder, styledText: StyledTextUiState, start: Int) {
         styledText.style?.forEach { fontFace ->
-            val start = spannable.length - styledText.text.length
-            val end = start.plus(styledText.text.length)
-
-                when (fontFace) {
-                    TYPE_FACE_BOLD -> spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    TYPE_FACE_ITALIC -> spannable.setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    TYPE_FACE_UNDERLINE -> spannable.setSpan(
-                        UnderlineSpan(),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    TYPE_FACE_STRIKE_THROUGH -> spannable.setSpan(
-                        StrikethroughSpan(),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            val styleSpan: Any? = when (fontFace) {
+                TYPE_FACE_BOLD -> StyleSpan(Typeface.BOLD)
+                TYPE_FACE_ITALIC -> StyleSpan(Typeface.ITALIC)
+                TYPE_FACE_UNDERLINE -> UnderlineSpan()
+                TYPE_FACE_STRIKE_THROUGH -> StrikethroughSpan()
+                else -> null
+            }
+            styleSpan?.let { setSegmentSpan(spannable, it, start) }
         }
     }
 
     fun applyStyledTexts(styledTexts: List<StyledTextUiState>): SpannedString {
         val spannable = SpannableStringBuilder()
         styledTexts.forEach { styledText ->
-            setColorAndSize(spannable, styledText)
-            setStyle(spannable, styledText)
+            val start = spannable.length
+            spannable.append(styledText.text)
+            setColor(spannable, styledText, start)
+            setSize(spannable, styledText, start)
+            setStyle(spannable, styledText, start)
         }
        return SpannedString(spannable)
     }
